The student search in the exam result entry list runs on every keystroke. For each student it builds lower-case copies of the name and the roll number just to compare them. With a large class this creates a lot of short-lived strings on every key press. Matching should ignore case without those copies, and it should keep finding the same students for ordinary names and roll numbers.

The text branch of performFiltering lowercases the constraint once. It then calls toLowerCase on both getStuName() and getStuRollNo() for every entry in originalData before each contains check. The fragment reruns this filter on search input and again after marks are entered, and a search watcher probably triggers it on each character typed. Every run over N students therefore allocates up to 2N new strings. All of them are discarded at once, because only the original item is ever added to the result. The work is all allocation and copying, not comparison.

The comparison itself can ignore case in place. String.regionMatches with ignoreCase set to true compares a window of the source against the pattern character by character, without building new strings. Sliding that window across the source gives a case-insensitive contains. I put this in a small private static helper next to setOriginalData so the filter loop stays readable. The pattern then no longer needs lowercasing either, so the constraint string is used as it is. I considered narrowing the search to the previous result when the new text extends the old one, but I reject it. originalData is kept by reference and can change between runs, and isMarkSet changes as marks are typed in, so reusing old results could leave students out.

Take the pattern "RA" against the name "Rahul". Today "ra" is found in "rahul". With the helper, the window at offset 0 matches "Ra" ignoring case, and the method returns true without allocating anything. The roll number "ra12" matches the same way. For "ya" against "Priya", the old code finds it at index 3 of "priya". The helper checks offsets 0 through 3 and succeeds at 3. A pattern longer than the source makes the loop bound negative, so the helper returns false immediately. That matches what contains gives for a longer needle. An empty constraint never reaches this branch, because it is handled by the else branch that returns originalData.

There is one subtle difference. toLowerCase() uses the default locale, while regionMatches folds each character independently of locale. Under a Turkish default locale, "I" lowercases to a dotless i today, so typing "i" does not find "Ivan". With case folding it does. I see this as a harmless improvement for a search box. For plain Latin names and alphanumeric roll numbers the results are identical. A null name or roll number still throws, as it does today through toLowerCase. The NO_MARKS branch, publishResults and update stay as they are, and I correct the comment that says both sides are lowercased.

A test should pin mixed-case matches in both directions, such as "RA" against "rahul" and "ra" against "RA12". It should also cover a pattern longer than the field, and a match only at the very end of the string, to guard the loop bound. Finally it should check that result order still follows originalData.

@@ -91,13 +91,13 @@
                         results.count = dataList.size();
                         results.values = dataList;
                     }else {
-                        // Both sides are lowercased, so "RA" matches the name "Rahul" or the roll
-                        // number "ra12".
-                        String filterPattern = constraint.toString().toLowerCase();
+                        // Matching ignores case without copying any string, so "RA" matches the
+                        // name "Rahul" or the roll number "ra12".
+                        String filterPattern = constraint.toString();
                         List<StudentsData> dataList = new ArrayList<>();
                         for (StudentsData item : originalData) {
-                            if (item.getStuName().toLowerCase().contains(filterPattern)
-                                    || item.getStuRollNo().toLowerCase().contains(filterPattern))
+                            if (containsIgnoreCase(item.getStuName(), filterPattern)
+                                    || containsIgnoreCase(item.getStuRollNo(), filterPattern))
                                 dataList.add(item);
                         }
                         results.count = dataList.size();
@@ -134,6 +134,20 @@
         this.originalData = checkSubjectsData;
     }
 
+    /**
+     * Case-insensitive substring test that compares in place instead of building lowercased
+     * copies, since it runs for every student on every filter pass.
+     */
+    private static boolean containsIgnoreCase(String source, String pattern) {
+        final int length = pattern.length();
+        final int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, pattern, 0, length))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void update(int position, StudentsData item) {
         setText(0, item.getStuName());
